When a challenge score loads fine but holds no D105 score card, the D105 update screen shows neither the table nor the attempts dialog, so the user has no prompt to begin entering results. Such a score should start entry the way a missing score does.

After the score is parsed, activity.scoreCard takes the value of getD105ScoreCard(), and everything that follows sits inside a check that this value is not null. A score without a D105 card therefore ends silently, and the comment above the check says as much: neither a dialog nor a list. Such a score is plausible, since a challenge score probably holds cards for other tests too, and one of those may be recorded first. The header shows that a JSON null score, a score that parses to null and a card with zero attempts all open the attempts dialog, so this is the one successful outcome that leaves the user without a next step.

I want the null card to lead to UpdateD105Activity.showAttemptsDialog(activity), the dialog already used for the other empty cases. Building an empty card here and letting it run through the attempts path is the alternative, but that means inventing model data inside a load callback. Testing for null first and putting the existing handling in the else branch keeps the two outcomes next to each other and leaves the handling of a real card alone.

Take a reply whose score object parses but has no D105 card. Today challengeScore is set, scoreCard becomes null and nothing opens; afterwards the same assignments happen and the attempts dialog opens. With a card of 3 attempts, the flow still reads the attempts and the card list from the card and goes on as it does now. In the null case I leave activity.attempts and activity.scoreCards untouched, because the dialog may rely on whatever the activity put there, and clearing them could do harm.

One thing still has to be checked: the dialog will now open with a non-null challengeScore beside a null scoreCard, and code behind it probably should not assume that the two come together. A test should pin down that a score without a card opens the dialog exactly once, and that a card with 3 attempts still shows the list without it. The header comment also has to name the new case, and it should say that the attempts count and card list keep their values there.

@@ -1,9 +1,10 @@
 /*
  * Fills the D105 score screen from a load reply. After a 200 "success" reply it reads data.score.
- * A JSON null, a score that parses to null, or a card with zero attempts opens the attempts
- * dialog, while a card with attempts shows the table list with a new adapter. The parsed score,
- * score card, attempts count and card list are stored in activity fields, and the adapter then
- * receives them. Failures and non-success replies do nothing.
+ * A JSON null, a score that parses to null, a score without a D105 score card, or a card with
+ * zero attempts opens the attempts dialog, while a card with attempts shows the table list with
+ * a new adapter. The parsed score, score card, attempts count and card list are stored in
+ * activity fields, and the adapter then receives them. Without a score card the attempts count
+ * and card list keep their earlier values. Failures and non-success replies do nothing.
  */
 package app.scoring.callbacks3;
 
@@ -45,8 +46,12 @@
                     activity.challengeScore=gson.fromJson(dataObject.getAsJsonObject("score").toString(),ChallengeScore.class);
                     if(activity.challengeScore!=null){
                         activity.scoreCard=activity.challengeScore.getD105ScoreCard();
-                        // A null score card falls through with neither a dialog nor a list.
-                        if(activity.scoreCard!=null){
+                        // A score can exist without a D105 score card. Nothing has been entered
+                        // for this test then, so the user is asked for the attempts, just as
+                        // when there is no score at all.
+                        if(activity.scoreCard==null){
+                            UpdateD105Activity.showAttemptsDialog(activity);
+                        }else{
                             activity.attempts=activity.scoreCard.getAttempts();
                             activity.scoreCards=activity.scoreCard.getScoreCardD105s();
                             // For example, 3 attempts shows the list and passes 3 to the adapter,
